Required single-choice grades are marked only by a small red asterisk after the title. When a user scrolls through a long review form there is no way to tell which required questions still have no answer until the form is submitted. Each required single-choice grade should show a short red notice under its options while nothing is chosen, and hide it as soon as an answer is picked. Optional grades should look exactly as they do today. The info text should stay below the options.

Today getView builds a vertical layout. It holds the title, then a RadioGroup with one RadioButton per value, then the info text when there is one, and it tags the layout with the item. A button starts checked when its value id equals the item's selected value. Each button's own listener writes its value id back into the item when it becomes checked. The only visual hint that an answer is mandatory comes from the static title helper, which appends a red "*" when getIsRequired is true. Nothing in the view reacts to whether anything is actually selected, so a required question with no answer looks the same as one that has been answered.

What I want is a line of red text under the options of a required grade. It is visible while the group has no checked button and disappears once the user picks one. This is feedback tied to this view's own job: it only makes sense for a group of mutually exclusive choices where "nothing checked" is a meaningful state.

To detect that state I use the RadioGroup itself rather than the item. The group already tracks its checked child. Because every button is added to the group before setChecked is called in the loop, getCheckedRadioButtonId reflects the initial selection right after the loop. The group's own OnCheckedChangeListener then reports every later change. That listener is separate from the per-button listeners, so the existing code that writes the selected value into the item keeps working untouched. I considered checking mItem.getSelectedValue() for emptiness instead, but the selected value can hold an id that matches none of the values. In that case no button is checked and the user sees an unanswered question. The group's checked id describes what the user sees, so the notice follows that.

One pitfall is storing the notice in a field of the view class. GradesHelper creates a fresh SingleChoiceView per grade, but nothing prevents getView being called twice on the same instance. A field would then be overwritten, and the first layout's group would toggle the second layout's notice. So the notice stays a local that the lambda captures, and each layout's group drives only its own notice.

I build the notice with a small static helper that sits next to title. It is package-visible in the same way, so MultiChoiceView could reuse it later if that view wants the same hint. It has red text and a little bottom padding to separate it from the info text, and it uses a constant for the message. The file uses no string resources and hard-codes its "*" marker. A visibility helper maps a checked id to VISIBLE when it is View.NO_ID and to GONE otherwise. That one rule covers both the initial state and every change, including the -1 that RadioGroup reports on clearCheck.

Placement matters: the notice goes directly after the group and before the info text. The info text and the layout tag stay as they are. For optional items the new block is skipped entirely, so they get exactly today's children in today's order.

As an example, take a required item whose selected value matches none of its values. Today the view shows the title with a red asterisk, unchecked radio buttons and any info text, and nothing else. With the change, getCheckedRadioButtonId returns View.NO_ID after the loop, so the red notice is shown under the buttons. When the user taps a button, the per-button listener stores that value id in the item as before. The group listener receives the button's generated id, which is not NO_ID, and hides the notice with GONE, so the layout closes the gap. For a required item whose selected value matches the second value, the second button is checked during the loop. The notice is then created already GONE and never flashes into view.

Nothing else has to change. The title helper is untouched, so MultiChoiceView renders as before. GradesHelper still gets a tagged LinearLayout from getView. The class and getView comments need a sentence about the notice so they stay accurate.

A test should pin down that a required item with no matching selection yields a visible notice between the group and the info text. It should check that checking a button hides the notice, and that calling clearCheck on the group shows it again. It should also check that a required item with a matching selection starts with the notice gone, and that a non-required item's layout has the same child count as before.

@@ -16,9 +16,15 @@
 
 /**
  * A "single_choice" grade: the title, one radio button per value and the info text. The checked
- * button's value id is the item's selected value.
+ * button's value id is the item's selected value. A required grade also shows a red notice under
+ * its options for as long as none of them is checked.
  */
 public class SingleChoiceView {
+
+    /**
+     * Shown under the options of a required grade while no option is checked.
+     */
+    static final String REQUIRED_NOTICE = "Please choose an answer";
 
     SingleChoiceRateItem mItem;
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * The returned view carries the item as its tag.
+     * The returned view carries the item as its tag. For a required item it also holds a notice
+     * that is visible only while no option is checked.
      */
     public View getView(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -48,6 +55,13 @@
             });
         }
         layout.addView(group);
+
+        if (mItem.getIsRequired()) {
+            final TextView notice = requiredNotice(context);
+            updateRequiredNotice(notice, group.getCheckedRadioButtonId());
+            group.setOnCheckedChangeListener((radioGroup, checkedId) -> updateRequiredNotice(notice, checkedId));
+            layout.addView(notice);
+        }
 
         if (mItem.getInfoText() != null && !"".equals(mItem.getInfoText())) {
             TextView info = new TextView(context);
@@ -75,4 +89,22 @@
         }
         return title;
     }
+
+    /**
+     * A red line telling the user that the grade still needs an answer.
+     */
+    static TextView requiredNotice(Context context) {
+        TextView notice = new TextView(context);
+        notice.setTextColor(Color.RED);
+        notice.setPadding(0, 0, 0, 10);
+        notice.setText(REQUIRED_NOTICE);
+        return notice;
+    }
+
+    /**
+     * Shows the notice while nothing is checked and hides it once an option is.
+     */
+    static void updateRequiredNotice(TextView notice, int checkedId) {
+        notice.setVisibility(checkedId == View.NO_ID ? View.VISIBLE : View.GONE);
+    }
 }
